On the signing application screen, every protocol link is drawn in the same colour whether or not the user has already opened it. Someone asked to agree to several protocols has to remember which ones they have looked at. We want a link the user has tapped to appear as a fainter version of the normal link colour. It should change right after the tap and stay that way while this screen instance lives, even if the protocol line is built again. Untouched links keep today's look, and the presenter still receives the same URL on each accepted tap.

The protocol line is made of `OnProtocolClick` spans, one per protocol. On an accepted tap, a span passes `protocol.getUrl()` to the presenter and does nothing else. When it draws, `updateDrawState` turns the underline off and sets the paint to `colorProtocol`. That single value is read once in `onCreate`, so nothing that happens on the screen can change how a link looks.

This means the screen never reflects what the user has done. With two protocols, A and B, tapping A calls `onProtocolListener` with A's URL, and on return both names are painted in `colorProtocol` exactly as before. A person who wants to read everything before agreeing has to keep track themselves, and that gets harder as the list grows. The platform's default link style does not track visited links either, so the fragment has to do it.

The first question is where the opened state lives. A boolean on the span is the smallest option, but a span only lives as long as the text it was built for. `initProtocol` takes a list and creates new spans, so any second call would forget the flag. The presenter probably calls it from `start()`, which runs each time the view is created, so coming back from a protocol page could be exactly the moment the mark disappears. I keep a set on the fragment instead, and the spans consult it.

The set holds URLs rather than `UPProtocol` objects. The URL is what the tap reports and is therefore what identifies the opened document, whereas I would have to check whether `UPProtocol` defines equality before relying on it as a key. One consequence is that two names sharing a URL both turn faint after either is tapped. I think that is right, because they lead to the same page.

I considered sending the state through the presenter, but that would widen the contract for something purely visual. The presenter already learns of every opened protocol through `onProtocolListener`, and nothing here changes what it is told. This is view state, and this view is passive about content, not about how its own links are painted.

For the look, I derive the second colour from the first instead of adding a resource. The derived colour keeps red, green and blue and scales alpha to 60 percent. If the resolved link colour is opaque, say 0xFF3366CC, alpha goes from 255 to 153 and an opened link is painted 0x993366CC. Under the present code that same link is painted 0xFF3366CC before and after the tap. Scaling, as opposed to setting a fixed alpha, matters if the resource is ever translucent: an alpha of 128 becomes 76, so an opened link is still fainter than an unopened one, where a fixed 153 would make it stronger.

Underlining opened links was the other obvious cue, but the span deliberately switches the underline off, and an underline usually suggests something still to be tapped. Appending a tick to the name would alter the text, and the wording comes from the protocol data. A fainter shade leaves the words and layout alone. It is a quiet cue, so contrast against the real background deserves a look on a device, and it does not tell a screen reader anything.

Changing the set is not enough by itself. The colour is read only when the span draws, and a tap does not guarantee that the text is drawn again. The `widget` handed to `onClick` is the view that holds the link, so I invalidate it. No new layout is needed because only the paint colour differs. I do this only when the URL is newly added, since a second tap on an opened link has nothing to repaint.

The order inside `onClick` matters a little. The mark goes inside the existing null check on `mPresenter`, because without a presenter the tap opens nothing and should not claim otherwise. It goes before `onProtocolListener`, which may well navigate away, so the widget is handled while it is certainly still the one on screen. The cost is that a link counts as opened once the tap is handed over, even if the page then fails to load. The fragment has no signal about loading, so handover is the honest meaning here. A tap dropped as a duplicate returns earlier and adds nothing.

The faded colour is computed in `onCreate` directly after `colorProtocol` and still ahead of the presenter's `onCreate`, so both values are ready for any span. The comment there speaks of one colour, and the notes on the field and on `updateDrawState` say that every span uses `colorProtocol`. All three would become false, so they need correcting along with the code.

On lifetime, the set is an instance field and is never static. A static set would carry marks from one signing into the next, possibly for a different user. With an instance field the marks last as long as this fragment object and a new one starts clean. Whether opening a protocol page keeps this instance alive depends on navigation handled elsewhere and still has to be checked; if the fragment is replaced, links fall back to the normal colour, which is today's behaviour. I do not save the set to instance state, as the marks are only a reading aid.

A test should build a line with two protocols, tap the first, and check through `updateDrawState` that its paint has the faded colour while the second still has `colorProtocol`. It should then call `initProtocol` again with the same list and expect the same result. Further cases worth pinning are that the presenter receives the unchanged URL, that a tap with no presenter leaves the colour alone, that two names with one URL fade together, and that underlining stays off in both states.

@@ -41,7 +41,9 @@
 import com.talrinor.payment.quanotor.widget.image.CPImageView;
 import com.talrinor.payment.quanotor.widget.title.CPTitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignedApplyFragment extends BaseNoHistoryFragment implements SignedApplyContract.View{
 
@@ -74,9 +76,26 @@
     private TextView mRealNameTip;
 
     /**
-     * Link colour read in onCreate and applied by every OnProtocolClick span when it draws.
+     * Share of the link colour's own opacity that is left once a protocol has been opened.
+     */
+    private static final int OPENED_PROTOCOL_OPACITY_PERCENT = 60;
+
+    /**
+     * Link colour read in onCreate and applied by an OnProtocolClick span when it draws, as long as
+     * its protocol has not been opened.
      */
     private int colorProtocol;
+
+    /**
+     * Fainter variant of colorProtocol, derived in onCreate and used for opened protocols.
+     */
+    private int colorProtocolOpened;
+
+    /**
+     * URLs of the protocols opened from this screen. Kept here and not in the spans, because
+     * initProtocol creates new spans each time it builds the line.
+     */
+    private final Set<String> mOpenedProtocolUrls = new HashSet<>();
 
     public SignedApplyFragment(int recordKey, @NonNull BaseActivity baseActivity) {
         super(recordKey, baseActivity, true);
@@ -153,7 +172,8 @@
 
     /**
      * Builds one clickable line from a prefix string followed by each protocol name as its own
-     * link. An empty list hides the line.
+     * link. An empty list hides the line. A protocol already opened from this screen keeps its
+     * opened look when the line is built again.
      */
     @Override
     public void initProtocol(List<UnionPayInfo.UPProtocol> protocolList) {
@@ -200,9 +220,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resolved before the presenter's onCreate, so the colour is ready for any spans built
+        // Resolved before the presenter's onCreate, so both colours are ready for any spans built
         // after it.
         colorProtocol = ResourcesCompat.getColor(getBaseActivity().getResources(), R.color.jd_dissent_color, getBaseActivity().getTheme());
+        colorProtocolOpened = fadeColor(colorProtocol);
 
         if(mPresenter != null){
             mPresenter.onCreate();
@@ -396,6 +417,32 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Remembers that the protocol behind this URL was opened. The link colour is only read when
+     * the spans draw, so the widget holding the link is redrawn the first time.
+     */
+    private void markProtocolOpened(String url, @NonNull View widget) {
+        if(mOpenedProtocolUrls.add(url)){
+            widget.invalidate();
+        }
+    }
+
+    /**
+     * Protocols sharing one URL lead to the same page, so they also share the opened colour.
+     */
+    private int getProtocolColor(String url) {
+        return mOpenedProtocolUrls.contains(url) ? colorProtocolOpened : colorProtocol;
+    }
+
+    /**
+     * Scales the existing alpha instead of replacing it, so the result is fainter even when the
+     * given colour is already translucent.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * OPENED_PROTOCOL_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
     /**
      * Each listener owns a separate DuplicateUtil, so a quick tap on one button does not block a
@@ -467,19 +514,21 @@
             }
 
             if(mPresenter != null){
+                // Marked first, because the presenter may navigate away from this screen.
+                markProtocolOpened(protocol.getUrl(), widget);
                 mPresenter.onProtocolListener(protocol.getUrl());
             }
         }
         /**
-         * Draws the link without an underline and in colorProtocol instead of the default link
-         * style.
+         * Draws the link without an underline and in colorProtocol, or colorProtocolOpened once
+         * its protocol has been opened, instead of the default link style.
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds)
         {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(colorProtocol);
+            ds.setColor(getProtocolColor(protocol.getUrl()));
         }
     }
 }
